The funds tests repeat the same boilerplate in several places. Each refused-input check records SERVER.lastAnswer by hand, taps, reads the latest toast and compares lastAnswer again. Text entry is a cast-and-setText line copied into most tests.

This makes the tests slow to read and easy to get subtly wrong. The add-card test, for example, compares lastAnswer only once, after all three taps. That hides which tap reached the server.

Wanted:
- every locally refused tap proves, on its own, that it showed the expected prompt and that no request got an answer;
- typing into a field reads as one short step.

No existing check may be lost.

The test class drives the withdraw screen, the bank card list and the add-card screen through their views. For input the app should refuse before talking to the server, it relies on one idea, spelled out in the header comment: SERVER.lastAnswer must not change. Three tests use that idea today, and each writes it out in full.

`withdrawRefusesAnEmptyAmountAndMoreThanIsAvailable` stores `long lastAnswer = SERVER.lastAnswer`, taps `R.id.btn_submit`, checks the toast "请输入提现金额" and compares lastAnswer. `withdrawWithoutACardPromptsAndSendsNothing` does the same for "请选择银行卡". It also types "10" into `et_amount` between taking the snapshot and tapping.

`anEmptyCardFieldIsPromptedAndNothingIsSent` takes one snapshot at the start and taps three times. It checks each of "请输入用户名称", "请输入开户行" and "请输入银行卡号", and compares lastAnswer only once, at the very end.

The repetition causes two problems. The first is noise: four lines of ceremony around a single meaningful fact, "this tap is refused with this prompt". The second matters more. The single comparison at the end of the add-card test still catches a request, but the failure lands at the final assertion. It names none of the three taps. A reader can also miss that the first two taps are covered at all. Making the check per tap gives the same or a stricter guarantee, so nothing is loosened.

The second duplication is text entry. `((TextView) activity.findViewById(R.id.et_amount)).setText(...)` appears three times. Three more copies fill the add-card form with `tv_name`, `tv_address` and `tv_number` in `anAddedCardIsStoredAndShownInTheList`. Two more fill name and branch in the empty-field test. That makes eight casts of the same form, each only varying in the id and the value.

I plan two private static helpers in this class, next to `openTiXian` and `amount`, which already play this role. The first, `type(activity, id, value)`, finds the view by id, casts it to TextView and sets the text. The second, `assertRefusedLocally(activity, id, toast)`:
- reads SERVER.lastAnswer;
- taps the view with `tap`;
- asserts the latest toast equals the given text;
- asserts lastAnswer is unchanged.

Both take `android.app.Activity`. That lets one helper serve TiXianActivity and AddBankCardActivity alike, so the file needs an import of `android.app.Activity`. `tap` is already called with every activity type in this file, so it probably accepts any Activity. I declare `throws Exception` on the tapping helper in case `tap` throws a checked exception, matching how every test here is declared.

I considered moving these helpers into ServerTestBase, where `tap` and `text` probably live. But this class is where "refused before any request" is a recurring theme. The shared base may serve sibling test classes whose needs I would be guessing at, so I keep both helpers local.

I also considered a form-filling helper that sets all three add-card fields at once. The empty-field test fills the fields one at a time, with a tap between each. Such a helper would serve exactly one call, so `type` is the right grain.

The snapshot moves inside the helper, so its timing changes slightly: it is now taken right before each tap rather than earlier. In the no-card test it is currently taken before `et_amount` gets "10". Setting text on a view sends nothing, so taking it after that line is equivalent. It is also more precise, since it brackets exactly the tap under test.

In the empty-field test, the old version compared each later state against the value read at the start. The new one compares each tap against the value read just before it. If all three per-tap checks pass, the cumulative check would have passed too. If the second tap sent a request, the old test failed only after the third toast check. The new one fails at the second call, pointing at "请输入开户行".

Take the refused withdraw with an empty amount as a concrete case, and suppose lastAnswer is 0 after the screen's loading settles. Today the test stores 0, taps, expects "请输入提现金额" and compares 0 with 0. With the helper the same values flow: 0 is read, the tap produces the toast, and 0 is compared with 0.

The second half of that test must not use the helper. Tapping with "3000" really goes to the server, which answers "可提现金额不足", so lastAnswer is expected to change. That part keeps its plain tap and toast assertion, and its checks that both `amount()` and `tv_amount` still show "2680.50". It only switches to `type` for entering "3000".

The successful withdraw in `withdrawLowersTheAvailableAmount` likewise keeps its direct tap. Only its `et_amount` entry of "100.5" becomes `type`. The expected "2580.00" on server and screen, and the "提现成功" toast, are untouched.

In `anAddedCardIsStoredAndShownInTheList` the three field assignments become three `type` calls with the same ids and values: "李四", "中国银行杭州分行", "6013820000001111". The rest of that test stays as it is: the success toast, `isFinishing`, the server count of 3, the 100 ms idle, and the last-row check on `tv_card`. I leave the comments in the refusing tests in place, merging the empty-field test's two comments into one that still states the field order and the no-answer rule.

@@ -6,6 +6,7 @@
  */
 package com.zenreren.yougouadmin;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,24 @@
         return MerchantServer.str(SERVER.obj("funds"), "amount");
     }
 
+    /**
+     * Types the value into the TextView with the given id on the activity.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps the view with the given id and checks that the expected toast shows while
+     * SERVER.lastAnswer stays unchanged, which shows no request got an answer.
+     */
+    private static void assertRefusedLocally(Activity activity, int id, String toast) throws Exception {
+        long lastAnswer = SERVER.lastAnswer;
+        tap(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(lastAnswer, SERVER.lastAnswer);
+    }
+
     @Test
     public void withdrawLowersTheAvailableAmount() throws Exception {
         logIn();
@@ -62,7 +81,7 @@
         assertEquals("2680.50", text(activity, R.id.tv_amount));
         assertEquals("中国工商银行杭州文三路支行 6222021202001234567", text(activity, R.id.tv_bank));
 
-        ((TextView) activity.findViewById(R.id.et_amount)).setText("100.5");
+        type(activity, R.id.et_amount, "100.5");
         // 2680.50 minus 100.5 gives 2580.00, which both the server and the refreshed screen must
         // show.
         tap(activity, R.id.btn_submit);
@@ -96,9 +115,9 @@
         // tv_right on the card list opens the add-card screen.
         tap(list, R.id.tv_right);
         AddBankCardActivity add = startedFrom(list);
-        ((TextView) add.findViewById(R.id.tv_name)).setText("李四");
-        ((TextView) add.findViewById(R.id.tv_address)).setText("中国银行杭州分行");
-        ((TextView) add.findViewById(R.id.tv_number)).setText("6013820000001111");
+        type(add, R.id.tv_name, "李四");
+        type(add, R.id.tv_address, "中国银行杭州分行");
+        type(add, R.id.tv_number, "6013820000001111");
         tap(add, R.id.btn_submit);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
@@ -117,19 +136,13 @@
     @Test
     public void anEmptyCardFieldIsPromptedAndNothingIsSent() throws Exception {
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        // No request may get an answer while the form is incomplete.
-        long lastAnswer = SERVER.lastAnswer;
-        tap(add, R.id.btn_submit);
         // The fields are checked in the order name, bank branch, card number, and each tap reports
-        // only the first one that is empty.
-        assertEquals("请输入用户名称", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.tv_name)).setText("李四");
-        tap(add, R.id.btn_submit);
-        assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.tv_address)).setText("中国银行杭州分行");
-        tap(add, R.id.btn_submit);
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        assertEquals(lastAnswer, SERVER.lastAnswer);
+        // only the first one that is empty; no tap may get an answer while the form is incomplete.
+        assertRefusedLocally(add, R.id.btn_submit, "请输入用户名称");
+        type(add, R.id.tv_name, "李四");
+        assertRefusedLocally(add, R.id.btn_submit, "请输入开户行");
+        type(add, R.id.tv_address, "中国银行杭州分行");
+        assertRefusedLocally(add, R.id.btn_submit, "请输入银行卡号");
         // The seeded two cards are still all there.
         assertEquals(2, SERVER.list("banks").size());
     }
@@ -137,13 +150,10 @@
     @Test
     public void withdrawRefusesAnEmptyAmountAndMoreThanIsAvailable() throws Exception {
         TiXianActivity activity = openTiXian();
-        long lastAnswer = SERVER.lastAnswer;
-        tap(activity, R.id.btn_submit);
         // An empty amount is refused before any request is sent.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(lastAnswer, SERVER.lastAnswer);
+        assertRefusedLocally(activity, R.id.btn_submit, "请输入提现金额");
 
-        ((TextView) activity.findViewById(R.id.et_amount)).setText("3000");
+        type(activity, R.id.et_amount, "3000");
         // 3000 is more than the 2680.50 available, so the server refuses it and the amount shown
         // stays the same.
         tap(activity, R.id.btn_submit);
@@ -159,12 +169,9 @@
         SERVER.state.add("banks", new com.google.gson.JsonArray());
         TiXianActivity activity = openTiXian();
         assertEquals("请添加银行卡", text(activity, R.id.tv_bank));
-        long lastAnswer = SERVER.lastAnswer;
-        ((TextView) activity.findViewById(R.id.et_amount)).setText("10");
-        tap(activity, R.id.btn_submit);
+        type(activity, R.id.et_amount, "10");
         // A valid amount is still refused locally while no card is selected, and nothing reaches
         // the server.
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(lastAnswer, SERVER.lastAnswer);
+        assertRefusedLocally(activity, R.id.btn_submit, "请选择银行卡");
     }
 }
